When an image-recognition sync takes the bill lock and registers the after-commit bill sync, only that commit callback ever frees the lock. If the surrounding transaction does not commit, the callback never runs and the lock stays held until it expires. During that window, other invoices of the same bill fail to get the lock, and their bill sync is skipped without any error. The lock should be freed as soon as the transaction ends without committing, so a failed sync no longer blocks the bill for later invoices.

In `handle`, once the invoice rows are written and `flag` is true, the code builds a lock key from the bill number and accountant number and generates a random `lockValue`. It then calls `pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 4, 5000L)`. On success it hands a callback to `transactionalEventService.callNewAsyncTxAfterCommit`. That callback runs `syncBillService.recogSyncBill` and releases the lock in a `finally`. The surrounding `catch` also releases the lock, but its comment states the limit plainly: it covers only a failure while acquiring the lock or registering the callback, and after that the callback owns the release.

The gap is that the callback runs only after a commit, as the method name and the comment above it indicate. If the transaction rolls back, the callback is most likely discarded and nothing releases the lock. The method is `@Transactional(rollbackFor = RuntimeException.class)`. A rollback after this point is not far-fetched: the commit itself can fail, or a nested transactional call made earlier may have marked the shared transaction rollback-only. Either way the lock simply sits there. The 60000 passed to `tryGetDistributedLock` is probably its expiry in milliseconds, so that is how long it stays.

That delay has a quiet cost. The comment above the lock call says that when the lock is not obtained, the bill sync is skipped without error and `flag` stays true. Suppose invoice A of bill B takes the lock and then its transaction rolls back. Invoice C of the same bill arrives two seconds later. C's call most likely retries its 4 attempts with 5000L between them and gives up. C is then reported as synced, but its bill sync never happened. With the change, A's rollback frees the lock right away, and C acquires it and syncs the bill normally.

I want a hook that fires when the transaction completes in any way other than a commit. Spring's `TransactionSynchronizationManager.registerSynchronization` provides exactly that through `afterCompletion(int status)`. The file already depends on spring-tx for `@Transactional`, so this adds no new library. I register an anonymous `TransactionSynchronizationAdapter`, which overrides only `afterCompletion`. It releases the lock with the same `lockKey` and `lockValue` whenever the status is not `STATUS_COMMITTED`. That covers a rollback and also the unknown-outcome status. In neither case would the after-commit callback have run.

I considered two other approaches. One is to release the lock in `handle` itself before returning. That is wrong because the bill sync has not run yet; the whole point of the commit callback is to hold the lock until it finishes. The other is to move the release into the `catch`. That does not help either, because a rollback at commit time happens after `handle`'s body has already returned. Only a completion hook sees that outcome.

Ordering and double release need care. I register the hook after `callNewAsyncTxAfterCommit` returns. That way, if registering the commit callback throws, the existing `catch` releases the lock, and no hook is left behind to release it a second time. I also guard the registration with `isSynchronizationActive()`, because `registerSynchronization` throws when no synchronization is active. Without the guard, that exception would land in the `catch` and release a lock the already registered callback still owns. Inside `handle` a synchronization should always be active. The guard only keeps the unusual case from turning into an early release.

On a commit, the hook sees `STATUS_COMMITTED` and does nothing. The commit callback releases the lock as before, so the success path behaves as it does today. On a rollback the two releases are mutually exclusive: the commit callback does not run, and the hook does. Because each release passes this holder's own random value, `releaseDistributedLock` probably compares the value before deleting. Even an unexpected second call would then not free a lock another holder has taken since.

For visibility, the hook writes the same log message the commit callback uses when it releases the lock. It passes the invoice key, `lockKey` and `lockValue`, so a release after a rollback leaves a trace next to the usual one. Spring catches and logs exceptions thrown from `afterCompletion`, so a failing release inside the hook cannot break the completion of the transaction. Nothing the callers see changes. `handle` still returns the same `flag`, replies the same way, and the `useReimbursement` and `billsMain` conditions around the lock are untouched.

Two comments become wrong and need updating. The note above the lock call says both release calls pass the same key and value; there are now three, so it should say every release call. The note in the `catch` says the callback alone owns the release once registered. Now the commit callback owns it after a commit and the completion hook owns it after any other outcome. The two new Spring imports go next to the existing `Transactional` import.

A test should run `handle` with a bills main and reimbursement enabled, mock `tryGetDistributedLock` to return true, and force the transaction to roll back. It should then verify that `releaseDistributedLock` is called exactly once with the generated key and value, and that `recogSyncBill` is never called. A second case commits normally and checks that the hook leaves the release to the commit callback, so the release still happens exactly once.

@@ -49,6 +49,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -138,8 +140,8 @@
 
 					try {
 						// If the lock is not obtained the bill sync is skipped without error and
-						// flag stays true. The random value identifies this holder, and both
-						// release calls pass the same key and value.
+						// flag stays true. The random value identifies this holder, and every
+						// release call passes the same key and value.
 						if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 4, 5000L)) {
 							// 事务提交后再同步单据
 							transactionalEventService.callNewAsyncTxAfterCommit(() -> {
@@ -154,12 +156,28 @@
 									pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
 								}
 							});
+							// The commit callback above only runs when the transaction commits. If it
+							// ends any other way the callback is dropped, so the lock is released here
+							// instead of being held until it expires.
+							if (TransactionSynchronizationManager.isSynchronizationActive()) {
+								TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+									@Override
+									public void afterCompletion(int status) {
+										if (status != STATUS_COMMITTED) {
+											logger.error("\u53d1\u7968\u4e3b\u952e:{},\u91ca\u653e\u9501:key:{},value:{}",
+													syncOpType.getOpInvoiceId(), lockKey, lockValue);
+											pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
+										}
+									}
+								});
+							}
 						}
 					} catch (Exception e) {
 						logger.error("\u53d1\u7968\u4e3b\u952e:{},\u5f02\u5e38:{}", syncOpType.getOpInvoiceId(), e);
 						// This release covers only a failure while acquiring the lock or
-						// registering the callback. Once the callback is registered, it owns the
-						// release.
+						// registering the callbacks. Once they are registered, the commit callback
+						// releases the lock after a commit and the completion hook releases it
+						// after any other outcome.
 						pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
 					}
 				}
